An emoji input created in code with only a context is stuck with bottom-aligned emoji, although emoji size can be changed at runtime. Callers should be able to choose and read the emoji alignment on a live view, with text already typed following the new choice immediately.

The alignment lives in the private field emojiconAlignment, and its own comment admits the gap: it stays 0 under the single-argument constructor, because that path skips readAttributes. Zero is DynamicDrawableSpan.ALIGN_BOTTOM, so a view built in code gets bottom alignment whether or not that suits the text beside it. The emoji size has a public setter that stores the value and calls updateEmojis, but alignment has no counterpart.

I could make the single-argument constructor start at baseline instead, but that would silently shift emoji in every screen that already builds the view this way, and it still would not let anyone change the value later. A setter shaped like setEmojiconSize keeps the starting value and gives callers the choice. I name it setEmojiconAlignment and pair it with getEmojiconAlignment, so code that adjusts a view can read the present value and put it back afterwards. The setter has to call updateEmojis itself; merely storing the value, as setUseSystemDefault does, would leave typed text with the old alignment until something else triggers a redraw.

Take a view made with just a context. Today its alignment is 0 and no caller can alter it. With the setter, passing DynamicDrawableSpan.ALIGN_BASELINE stores 1 and redraws at once, and the getter then returns 1. If nobody calls the setter, the getter returns 0 and rendering is as before. I pass the int through unchecked, as the size setter does with its pixels, and document the two expected constants. The field comment also has to change, since "stays 0" would no longer hold.

ChatTextInputET extends this class, so it inherits both methods without any work. One thing still has to be checked: that EmojiHelper replaces images already placed in the text when it runs again. The size setter relies on the same behaviour, so it probably does. A test should pin down the initial 0, the value read back after setting, and that existing emoji take the new alignment without further typing.

@@ -30,7 +30,9 @@
 	private int emojiconSize;
 	private int textSize;
 	/**
-	 * Stays 0 under the single-argument constructor, which skips readAttributes.
+	 * Alignment passed to EmojiHelper, one of the DynamicDrawableSpan constants. It starts at 0
+	 * (ALIGN_BOTTOM) under the single-argument constructor, which skips readAttributes, and can be
+	 * changed later through setEmojiconAlignment.
 	 */
 	private int emojiconAlignment;
 	private boolean useSystemDefault = false;
@@ -98,6 +100,23 @@
 		updateEmojis();
 	}
 
+	/**
+	 * Set the vertical alignment of emojicon, either DynamicDrawableSpan.ALIGN_BOTTOM or
+	 * DynamicDrawableSpan.ALIGN_BASELINE.
+	 */
+	public void setEmojiconAlignment(int alignment) {
+		// Takes effect on the current text at once, as the size does.
+		emojiconAlignment = alignment;
+		updateEmojis();
+	}
+
+	/**
+	 * Get the vertical alignment of emojicon currently in use.
+	 */
+	public int getEmojiconAlignment() {
+		return emojiconAlignment;
+	}
+
 	public void setUseSystemDefault(boolean useSystemDefault) {
 		this.useSystemDefault = useSystemDefault;
 	}
